Transaction dispatch accepts any public method with the four handler parameters, whatever it returns. If the named method returns something other than a Return, such as a String, a CDO or an int, the dispatcher casts the result blindly. The caller then gets a bare ClassCastException that does not say which transaction failed. A method whose result can never be a Return should be treated like an unknown transaction and should not be run. A handler declared with a wider return type that hands back the wrong thing should fail with the transaction name attached, as handler exceptions already do.

Today handleTrans reads "strTransName" from the request CDO and asks getMethod for a public method with that name and the parameter list (HttpServletRequest, HttpServletResponse, CDO, CDO). The only check on the method it finds is the name check that rejects "handleTrans" itself. After that the method is invoked, and the Object that invoke returns is cast straight to Return inside the try block.

Nothing in the lookup looks at the method's return type. A subclass can have a public helper with the right parameters that returns a String, a CDO or a primitive. If a client names it, the dispatcher runs it. invoke hands back the String or a boxed Integer, and the (Return) cast throws ClassCastException. The catch clauses around invoke cover only IllegalAccessException, IllegalArgumentException and InvocationTargetException, so the ClassCastException goes straight to the caller. It carries none of the context the InvocationTargetException branch adds: the transaction name is lost and the stack points at the dispatcher, not the handler.

The cleanest fix is to decide, before invoking, whether the method could be a handler at all. I want a small private predicate that takes the found Method and answers that, and that also takes over the existing recursion guard. The lookup block then has a single place that returns null for "not a transaction handler".

The rule for the return type needs care so that nothing that works today breaks. A void method is legal now: invoke returns null, the cast of null succeeds, and the caller gets null after the handler has done its work on cdoResponse. That must keep running, so void is accepted explicitly. A method declared to return Return or a subtype is the normal case and is accepted. A method declared to return a supertype of Return, such as Object, also works today whenever it actually returns a Return instance. Refusing it would silently stop such handlers from running. So I accept a return type related to Return in either direction, which both isAssignableFrom calls cover. Return is probably a class, but the two checks work the same if it is an interface. Primitive types other than void fail both checks and are refused.

That leaves one hole. A handler declared as returning Object can still hand back a String at runtime. Its side effects have already happened by then, so pretending the transaction was unknown would be misleading. Instead I treat it like a fault inside the handler. I throw a RuntimeException whose message is strTransName, the same tagging the InvocationTargetException branch uses. The cause is a ClassCastException naming the class that actually came back. To do this, the result of invoke goes into a local instead of being cast inside the try. Every catch clause either returns or throws, so the local is definitely assigned after the try, and the final cast is safe.

Another option is to keep the old code and catch ClassCastException around the invoke. I reject it for two reasons. It would still run methods that can never be handlers. It would also catch ClassCastExceptions thrown inside the handler, but those already arrive wrapped in InvocationTargetException, so such a catch would only blur the two cases.

Take the example of a subclass with public String query(request, response, cdoRequest, cdoResponse) that returns "ok". With strTransName set to "query", the present code runs query and then fails the cast of "ok" to Return with an unwrapped ClassCastException. With the new rule, String is neither a subtype nor a supertype of Return, so handleTrans returns null and query never runs. That is the same outcome as naming a method that does not exist.

A second example is a handler declared public Object audit(...) that returns a CDO. Today that is a ClassCastException. Afterwards audit is still accepted by the lookup, because Object is a supertype of Return, and it still runs. The caller then gets a RuntimeException with message "audit" and a ClassCastException cause naming the CDO class. If audit returns a real Return, nothing changes and the caller gets it as before.

Unchanged behaviour is worth stating plainly. Handlers declared to return Return keep working exactly as before. Void handlers keep running and keep yielding null. The handleTrans self-dispatch still yields null, now through the predicate instead of an inline check. The NoSuchMethodException and SecurityException branches are untouched. An exception thrown inside a handler still comes out as RuntimeException(strTransName, cause). The method signature and the IWebService contract do not change, so the dispatcher's caller, which only logs before and after the web service runs, sees nothing new.

The comments have to follow. The header describes which methods count as handlers and how failures map to null or to a tagged exception, so it needs one sentence on the return-type rule and one on a mismatched runtime result. The comment above partypes lists what a handler must declare and should now mention the return type. The recursion comment moves into the predicate along with the check it explains.

A test should pin down four cases against a small subclass. A String-returning method with the four parameters must give null and must not be invoked, which a flag set inside it can show. A void method must still be invoked and give null. An Object-returning method that returns a Return must give that Return. An Object-returning method that returns something else must throw a RuntimeException whose message is the transaction name and whose cause is a ClassCastException. A fifth case with strTransName "handleTrans" should confirm that it still gives null.

No new imports are needed: Method, Return and the reflection exceptions are already imported, and ClassCastException is in java.lang. The predicate stays private, so subclasses and other callers see no new surface. It uses raw Class in the same style as the partypes array.

@@ -1,9 +1,11 @@
 /*
  * Performs the same reflective dispatch as PrefixWebService: "strTransName" from the request CDO
  * names a public method taking (HttpServletRequest, HttpServletResponse, CDO, CDO) on the runtime
- * subclass, which is invoked with the four arguments. It differs in its exception handling: lookup
- * and access problems become null, while an exception thrown inside the handler is rethrown with
- * the transaction name as its message.
+ * subclass, which is invoked with the four arguments. Only methods declared void, or declared to
+ * return a type related to Return, count as handlers; any other match is treated like an unknown
+ * transaction and is not run. It differs in its exception handling: lookup and access problems
+ * become null, while an exception thrown inside the handler, or a result that is not a Return, is
+ * rethrown with the transaction name as its message.
  */
 package com.soldenix.cdolib.servlet;
 
@@ -63,7 +65,8 @@
     {
         String strTransName = cdoRequest.getStringValue("strTransName");
         // A handler must declare exactly these four parameter types, in this order, and be public,
-        // since getMethod sees only public methods, inherited ones included.
+        // since getMethod sees only public methods, inherited ones included. Its return type is
+        // checked by isTransHandler.
         Class partypes[] = new Class[4];
         partypes[0] = HttpServletRequest.class;
         partypes[1] = HttpServletResponse.class;
@@ -76,8 +79,8 @@
                 this.getClass().getMethod(
                     strTransName,
                     partypes);
-            // Blocks recursion into this dispatcher, which has the same signature.
-            if("handleTrans".equals(m.getName()))
+            // Refuses this dispatcher itself and methods whose result can never be a Return.
+            if(!isTransHandler(m))
             {
                 return null;
             }
@@ -99,9 +102,10 @@
         arglist[2] = cdoRequest;
         arglist[3] = cdoResponse;
         
+        Object result;
         try
         {
-            return (Return)m.invoke(this, arglist);
+            result = m.invoke(this, arglist);
         }
         catch(IllegalAccessException ex)
         {
@@ -120,5 +124,35 @@
             // transaction name.
             throw new RuntimeException(strTransName, ex.getCause());
         }
+        // A handler declared with a wider return type may still hand back something else.
+        if(result != null && !(result instanceof Return))
+        {
+            throw new RuntimeException(strTransName,
+                new ClassCastException(result.getClass().getName()));
+        }
+        return (Return)result;
+    }
+
+    /**
+     * Decides whether a method found by name may be dispatched as a transaction handler.
+     * @param m method with the four handler parameter types
+     * @return true if the method may be invoked by handleTrans
+     */
+    private boolean isTransHandler(Method m)
+    {
+        // Blocks recursion into this dispatcher, which has the same signature.
+        if("handleTrans".equals(m.getName()))
+        {
+            return false;
+        }
+        Class returnType = m.getReturnType();
+        // A void handler is still run and yields null.
+        if(returnType == void.class)
+        {
+            return true;
+        }
+        // Any other declared result must be able to hold a Return; primitives never can.
+        return Return.class.isAssignableFrom(returnType)
+            || returnType.isAssignableFrom(Return.class);
     }
 }
